Choosing a video in the online-video list does not stick. If the screen is recreated, for example on rotation, the list goes back to the row named by the "position" extra, and the header names that video again, even after the user tapped another one. The choice is also never reported back when the list closes, so a screen that opened it for a result cannot learn which video the user settled on. The list should keep the user's pick across recreation and hand the chosen position back when it finishes.

Today onCreate builds a local VideoAdapter and wires row clicks to setSelectedPosition through a method reference. It decodes the "data" extra with Gson and calls setDataAndSelect with the videos and `getIntent().getIntExtra("position", 0)`. The header is then filled from `adapter.getData(adapter.getSelectedPosition())`. The selection therefore lives only inside that local adapter. Nothing writes it to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. Nothing hands it back to whoever started the activity either.

So the weakness has two sides of one gap. The activity lets the user change the playing row, yet it treats that change as throwaway. When the system recreates the activity, the intent is the same and the extra still says the original position. The user's tap is lost, and the header, which is set from the adapter after setDataAndSelect, names the original video again. When the activity finishes, the default result is RESULT_CANCELED with no data, so a caller using startActivityForResult gets nothing useful.

Take the usual case where the list is started with "position" set to 1. The user taps the row at index 3, so setSelectedPosition(3) runs and the callback writes that item's name into the header. Now the device rotates. Under the present lines onCreate runs again with `getIntExtra("position", 0)` giving 1, so setDataAndSelect selects row 1 and the header shows row 1's name. Under the new lines savedInstanceState carries 3 under the new state key, so the same call selects row 3 and the header stays on the video the user picked. Pressing back afterwards gives no result today. With the change, the caller receives RESULT_OK with an int extra "position" of 3.

To reach the selection outside onCreate the adapter has to become a field rather than a local. The method reference `adapter::setSelectedPosition` and the setCallback lambda keep working unchanged. The method reference now binds to the field's value at the moment it is evaluated, which is the freshly built adapter. onSaveInstanceState then stores `adapter.getSelectedPosition()` under a private key, and onCreate picks the starting position before calling setDataAndSelect. It uses the extra for a fresh start, or the saved value when a bundle exists, with the extra as the fallback for getInt. I keep the key private because it is internal state, not part of the intent protocol.

For the result I override finish() instead of calling setResult from the click path. The click listener is wired through a method reference whose interface I would rather not reimplement by guessing its parameters. The adapter's callback receives an item, not a position, so it is no help either. finish() sees whatever the selection is at the end, whether it came from the extra, a restore, or a tap. The one gap is that finish() is not called when the system kills the process. That case cannot deliver a result anyway.

The result extra reuses the name "position", the same key the activity reads on the way in. A caller can then feed the returned intent's value straight back into the next launch with no translation. I deliberately return only the index and not the video itself. The caller built the "data" list and already has the items, and re-serialising with Gson would add a second format for the same data.

There is an edge case in finish(). When "data" is absent, Gson yields null and the list is empty. The selected position may then point at nothing, and getData returns null, which the header code already handles. In that case I leave the result alone, so the caller still sees RESULT_CANCELED rather than an OK with a position that names no video. A restored position that is out of range is no worse than an out-of-range extra today. It goes through the same setDataAndSelect call, and the header reads the selection back from the adapter rather than trusting the raw number, which probably means the adapter clamps or rejects it. That still needs checking in the adapter.

Nothing changes for existing launches. The test starts the activity with startActivity and extras "data" and "position" 1. The first onCreate has a null bundle, so the position is still 1, and the extra result is simply ignored by a plain startActivity. The recommendation bubble, the recommending flag and the onResume, onPause and onDestroy hooks are untouched. Reading the selection from the adapter field in onSaveInstanceState is safe because that callback only comes after onCreate has assigned it.

The file's header comment and the class Javadoc describe what the activity does with its extras. Both now need a sentence saying that the chosen row survives recreation and is returned as the "position" result. I also add a short comment where the starting position is chosen, so the precedence of the saved bundle over the extra is plain. The new Intent import is the only import needed.

A test should pin down three things. Starting with "position" 1 and tapping another row, then recreating the activity, should leave that row selected and its name in the header. Finishing after a tap should produce RESULT_OK with "position" equal to the tapped index. Finishing with no "data" extra should leave the result canceled.

@@ -2,13 +2,16 @@
  * Shows the online-video list. The JSON list in the "data" extra is decoded with Gson and handed
  * to VideoAdapter, with the "position" extra as the starting selection. The adapter's callback
  * writes an item's name into the "playing" header, and row clicks are passed to
- * setSelectedPosition. A recommendation bubble is set up only when RecommendStoryManager yields an
+ * setSelectedPosition. The selected row is kept in the saved instance state, so a recreated
+ * activity reopens on it instead of the "position" extra, and finish() returns it as the
+ * "position" extra of a RESULT_OK result. A recommendation bubble is set up only when RecommendStoryManager yields an
  * available app; the recommending flag records that. onResume then starts the bubble, onPause
  * cancels its pending callbacks and onDestroy stops it.
  */
 package com.jalnoren.plugin.videool.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,10 +33,19 @@
 
 /**
  * The online-video list: extra "data" holds the videos (JSON), "position" the one playing. A tapped
- * row becomes the one playing. The next recommended app, when its icon is on disk, shows as a bubble.
+ * row becomes the one playing; that choice survives recreation and is handed back to the caller as
+ * the "position" result extra. The next recommended app, when its icon is on disk, shows as a bubble.
  */
 public class VideoListActivity extends Activity {
+    /**
+     * Saved-state key for the selected row, so a recreated activity keeps the user's pick.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private RecommendLayout recommendLayout;
+    /**
+     * Held as a field so the selection can be saved and returned after onCreate.
+     */
+    private VideoAdapter adapter;
     /**
      * True only when onCreate found an app to recommend. onResume checks it, so a bubble that was
      * never given an icon is not started.
@@ -48,7 +60,7 @@
         RecyclerView list = findViewById(R.id.rv_video_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        VideoAdapter adapter = new VideoAdapter();
+        adapter = new VideoAdapter();
         adapter.setLayoutManager(layoutManager);
         adapter.setCallback(item -> playing.setText(item.getVideoName()));
         adapter.setOnItemClickListener(adapter::setSelectedPosition);
@@ -57,7 +69,13 @@
         // absent.
         List<VideoItemBean> videos = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<VideoItemBean>>() {
         }.getType());
-        adapter.setDataAndSelect(videos, getIntent().getIntExtra("position", 0));
+        // A fresh start selects the "position" extra; a recreated activity reopens on the row the
+        // user last picked, falling back to the extra when the bundle holds none.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        adapter.setDataAndSelect(videos, position);
         // The header reads the selection back from the adapter after setDataAndSelect instead of
         // trusting the raw extra. A null item leaves the header empty.
         VideoItemBean current = adapter.getData(adapter.getSelectedPosition());
@@ -74,6 +92,25 @@
             recommendLayout.setRecommendClick(v -> BusinessMarketUtil.openMarketWithWeight(app.getAppKey()));
             recommending = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Reports the selected row as the "position" extra so a caller started for a result can switch
+     * to it. With no video at that row the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        int selected = adapter.getSelectedPosition();
+        if (adapter.getData(selected) != null) {
+            setResult(RESULT_OK, new Intent().putExtra("position", selected));
+        }
+        super.finish();
     }
 
     @Override
